The refund page always lays out three means-of-payment rows. A screen whose refunds are paid out in one go still shows two empty rows that invite entries nobody wants.

Let whoever creates VP_refundAccount pass the number of payment rows to show, from one to three. Rows left out must be neither displayed nor tied to the document, and the payment box, its total and the page height should close up so no gap remains. Any other number is refused with an IllegalArgumentException. Creating the page without a number must give exactly today's page.

The number of payment rows is a private constant today. MOPS is 3, the five row arrays are filled in field initializers through elfFields(MOPS), and the layout loop, the binding loop and the loop that locks the descriptions all run to MOPS. The only constructor takes no arguments, so whoever creates the page has no say in how many rows appear.

The need follows directly from that. A refund out of a prepaid account can be paid by a single means, and a screen built for that case has no use for a second and third code, reference, bank and amount. The page still offers them, and an entry typed into the wrong row is as easy to make as one in the right row.

The frame class VF_refundAccount creates the page with new VP_refundAccount(). That call has to keep compiling and keep giving three rows, so I leave the no-argument constructor in place and have it delegate with MOPS. The row count goes into a second constructor. A setter would come too late, because the constructor calls initVisualControlsI18n, which probably places the controls, and by then the arrays must already have their size.

Lowering MOPS itself is not an answer. Its comment ties it to the 3 rows that D_refundAccount gives the MOP sub-data-set, and a constant would change every user of the page at once. I keep MOPS as both the upper limit and the default, and a new final field, mopRows, holds the count for one pane. The comment on MOPS has to change with this, since the arrays and loops no longer follow the constant.

I also consider creating all three rows and only disabling the surplus ones. That needs less code, but the boxes would still be on the page and the gap would remain. Not placing them at all is what gives a shorter page, and it uses only the add and border calls that the layout already makes.

Initialization order decides where the arrays are created. Field initializers run after the super constructor returns but before the rest of the constructor body, so they cannot see a count that the body assigns. The arrays therefore move into the constructor, after mopRows is set and before initVisualControlsI18n. The comment on elfFields says it is called from field initializers, which stops being true, so it has to be reworded.

One detail is easy to miss there. The fields come from elfFieldPool, and at present the total field is taken after the five arrays. If only the arrays moved, the total would be taken first. I do not know whether the pool's order matters, for instance for keyboard traversal, and I would rather not find out through a default page that behaves differently. So the total field moves along with the arrays and is still taken last.

For the geometry, rows are 30 apart, starting at y 340. Each row left out should therefore pull up everything beneath it by 30. The shift is (MOPS - mopRows) times the row height, and it applies in four places: the pane height of 500, the border height of 180, the total caption at y 440 and the total field at y 440. The column captions at y 320 sit above the rows and stay where they are.

With new VP_refundAccount(1), which does not compile today, the shift is 60. The pane becomes 440 high, the border runs from 290 to 410, the single row sits at 340 and the total at 380. With 2 the shift is 30: height 470, border down to 440, rows at 340 and 370, total at 410. In both cases the total stays 40 below the last row, just as 440 stands 40 below 400 now.

With no argument, or with 3, the shift is 0. The height is 500, the border is 180 high, the rows are at 340, 370 and 400 and the total at 440, which are the numbers the present lines give. The accessible names keep their " 1", " 2" and " 3" endings. I leave the " 1" on a single row too, because it still matches row 1 of the document.

Counts outside 1 to 3 need a clear refusal. Zero would give a payment box with a total and nothing to enter. Four would ask the sub-data-set for at(4), a row that the comment on MOPS says the document does not have, and the failure would surface in initFacets, far from the mistake. Checking inside the helper that computes the shift catches it early, because that helper runs while the arguments of the super call are evaluated, before any part of the pane is built. The message carries the rejected number.

In initFacets the loop stops at mopRows, so rows beyond it are never bound, and the cast and the facets for them are simply skipped. In initRules the loop that disables Fld_MopNam has to use the same limit, because the array is now only that long. With a count of 1 and a limit of MOPS, index 1 would throw an ArrayIndexOutOfBoundsException.

There is one consequence I accept and write into the constructor's comment. If a document already holds an amount in a row that the pane leaves out, that row is not touched, and the displayed total is probably still computed by the document over all its rows. The total could then exceed the amounts on screen. Clearing such rows from a view would destroy data, so a short page is for refunds entered through it, and a caller that opens existing payments should keep the full page.

A test should pin the default page first: three rows, the total at y 440 and a height of 500. Then it should check one and two rows for the positions above, confirm that initFacets and initRules complete with the shorter arrays, and confirm that document row 2 is left alone when the count is 1. Finally 0, 4 and a negative count should each raise IllegalArgumentException. It remains to be checked how the surrounding frame treats a page lower than 500, though a height passed to the template is probably honoured as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a payment out of a prepaid account (D_refundAccount): the receipt identity and
- * balances, the account and its holder, and three means-of-payment rows with their total.
+ * balances, the account and its holder, and the means-of-payment rows with their total. The pane
+ * shows three payment rows unless it is created with a smaller number.
  * initVisualControls places captions and fields, and initFacets binds them to the document. When
  * the office code is editable, initFacets limits the office choice to the offices the server lists
  * for the user. initRules disables the derived fields. Amount entries feed R_Totals in
@@ -27,11 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * MOPS must equal the 3 rows that D_refundAccount gives the MOP numbered sub-data-set.
-     * initFacets reads rows 1 to MOPS through sds_mop.at(i + 1), and every row field array is
-     * sized by MOPS.
+     * The most payment rows a pane can show, and the number it shows by default. MOPS must equal
+     * the 3 rows that D_refundAccount gives the MOP numbered sub-data-set. The number shown by one
+     * pane is mopRows, which sizes every row field array and limits the loops over the rows.
      */
     private static final int MOPS = 3;
+
+    /**
+     * Vertical distance between two payment rows. Each row left out makes the payment box and the
+     * pane lower by this much.
+     */
+    private static final int MOP_ROW_HEIGHT = 30;
 
     // account data
     private transient ElfField Fld_CreCod = elfFieldPool.getElfField();
@@ -50,21 +57,67 @@
     private transient ElfField Fld_BalCur = elfFieldPool.getElfField();
 
     // mop
-    private transient ElfField[] Fcx_MopCod = elfFields(MOPS);
-    private transient ElfField[] Fld_MopNam = elfFields(MOPS);
-    private transient ElfField[] Fld_MopRef = elfFields(MOPS);
-    private transient ElfField[] Fld_MopRefBnk = elfFields(MOPS);
-    private transient ElfField[] Fld_MopAmt = elfFields(MOPS);
-    private transient ElfField Fld_TotAmtMop = elfFieldPool.getElfField();
-
+    // These are taken from the pool in the constructor, once the number of rows is known.
+    private transient ElfField[] Fcx_MopCod;
+    private transient ElfField[] Fld_MopNam;
+    private transient ElfField[] Fld_MopRef;
+    private transient ElfField[] Fld_MopRefBnk;
+    private transient ElfField[] Fld_MopAmt;
+    private transient ElfField Fld_TotAmtMop;
+
+    /**
+     * Number of payment rows this pane shows, from 1 to MOPS.
+     */
+    private final int mopRows;
+
+    /**
+     * Creates the pane with all three payment rows.
+     */
     public VP_refundAccount() {
-        super("asyacc", 920, 500);
+        this(MOPS);
+    }
+
+    /**
+     * Creates the pane with the first mopRows payment rows of the document. The payment box, its
+     * total and the pane itself close up by the height of the rows left out.
+     *
+     * Rows left out are neither shown nor bound, and the pane does not clear them. An amount that
+     * the document already holds in such a row is therefore not visible here, so a pane that opens
+     * existing payments should show all rows.
+     *
+     * @param mopRows number of payment rows to show, from 1 to 3
+     * @throws IllegalArgumentException if mopRows is outside that range
+     */
+    public VP_refundAccount(int mopRows) {
+        super("asyacc", 920, 500 - unusedHeight(mopRows));
+        this.mopRows = mopRows;
+
+        // The rows are taken before the total, so the pool hands out the fields in the order in
+        // which they are declared. All of them must exist before the controls are placed.
+        Fcx_MopCod = elfFields(mopRows);
+        Fld_MopNam = elfFields(mopRows);
+        Fld_MopRef = elfFields(mopRows);
+        Fld_MopRefBnk = elfFields(mopRows);
+        Fld_MopAmt = elfFields(mopRows);
+        Fld_TotAmtMop = elfFieldPool.getElfField();
+
         initVisualControlsI18n();
     }
 
     /**
-     * Takes n fields from the pool, one per payment row. It is called from field initializers, so
-     * it runs before the constructor body.
+     * Returns the height freed by the payment rows left out: 0 for 3 rows, 30 for 2 and 60 for 1.
+     * It is evaluated for the super constructor call, so a wrong number of rows is refused before
+     * any part of the pane is built.
+     */
+    private static int unusedHeight(int mopRows) {
+        if (mopRows < 1 || mopRows > MOPS)
+            throw new IllegalArgumentException("Number of payment rows must be 1 to " + MOPS + ", not " + mopRows);
+        return (MOPS - mopRows) * MOP_ROW_HEIGHT;
+    }
+
+    /**
+     * Takes n fields from the pool, one per payment row. It is called from the constructor, before
+     * the controls are placed.
      */
     private ElfField[] elfFields(int n) {
         ElfField[] fields = new ElfField[n];
@@ -91,13 +144,15 @@
         add(550, 230, 150, 20, lng("Current balance"));
 
         // MOP
-        addTitledBorder(10, 290, 905, 180, lng("Means of Payment"));
+        // Everything below the rows moves up by the height of the rows left out.
+        int unused = unusedHeight(mopRows);
+        addTitledBorder(10, 290, 905, 180 - unused, lng("Means of Payment"));
         add(20, 320, 50, 20, lng("Code"));
         add(70, 320, 150, 20, lng("Description"));
         add(340, 320, 150, 20, lng("Reference"));
         add(540, 320, 150, 20, lng("Bank Code"));
         add(760, 320, 150, 20, lng("Amount"));
-        add(510, 440, 180, 20, lng("Total Amount Debited:"));
+        add(510, 440 - unused, 180, 20, lng("Total Amount Debited:"));
 
         // facet visual fields
         add(20, 100, 155, 20, Fld_CreCod, lng("Account Reference"));
@@ -114,10 +169,11 @@
         add(740, 200, 160, 20, Fld_BalPre, lng("Previous Balance"));
         add(740, 230, 160, 20, Fld_BalCur, lng("Current Balance"));
 
-        for (int i = 0; i < MOPS; i++) {
-            // Rows are 30 apart, so y is 340, 370 and 400 for i = 0, 1 and 2. This leaves room for
-            // the total at y 440 inside the border that runs from 290 to 470.
-            int y = 340 + 30 * i;
+        for (int i = 0; i < mopRows; i++) {
+            // Rows are 30 apart, so y is 340, 370 and 400 for i = 0, 1 and 2. The total lies 40
+            // below the last row shown: at y 380, 410 or 440 for 1, 2 or 3 rows. The border starts
+            // at 290 and ends at 410, 440 or 470, so the total is always inside it.
+            int y = 340 + MOP_ROW_HEIGHT * i;
             // n turns index 0 into " 1", so each row's accessible names end in " 1", " 2" or " 3"
             // and stay distinct.
             String n = " " + (i + 1);
@@ -127,7 +183,7 @@
             add(540, y, 200, 20, Fld_MopRefBnk[i], lng("Bank Code") + n);
             add(760, y, 140, 20, Fld_MopAmt[i], lng("Means of Payment Amount") + n);
         }
-        add(740, 440, 160, 20, Fld_TotAmtMop, lng("Total Amount Debited"));
+        add(740, 440 - unused, 160, 20, Fld_TotAmtMop, lng("Total Amount Debited"));
     }
 
     public void initFacets() {
@@ -190,7 +246,8 @@
 
         // mop: the description is the name of the code chosen
         KNumberedSubDataSet sds_mop = (KNumberedSubDataSet) ds("MOP");
-        for (int i = 0; i < MOPS; i++) {
+        // Only the rows shown are bound. Document rows after mopRows keep whatever they hold.
+        for (int i = 0; i < mopRows; i++) {
             // Rows of the numbered sub-data-set start at 1, hence at(i + 1) for array index i.
             DS_creditMop meansofpayment = (DS_creditMop) sds_mop.at(i + 1);
             addFacetHistorize(Fcx_MopCod[i], meansofpayment.de("COD"), doc.ht("UN_MOP_TAB", 0), "MOP_CODNAM");
@@ -223,7 +280,7 @@
         Fdt_RcptDate.setEnabled(false);
         Fld_BalPre.setEnabled(false);
         Fld_BalCur.setEnabled(false);
-        for (int i = 0; i < MOPS; i++)
+        for (int i = 0; i < mopRows; i++)
             Fld_MopNam[i].setEnabled(false);
         Fld_TotAmtMop.setEnabled(false);
     }
